The firmware update screen never shows how far an update has got. Progress broadcasts carry a percent, and the screen parses and stores it, but the text always reads only the plain downloading string, so a long update looks frozen. A percent value that is empty or not a number makes the receiver throw. The loading and failure states are also hand-written in several places, so they can drift apart. The screen should show the reported percent, reject bad values safely, and look the same on every failure.

The activity has two view states. One is loading: the gif is visible, the fail icon and retry button are hidden, and the Downloading text is black. The other is failure: the gif is hidden, the fail icon and retry button are visible, and the Downloadfailed text is red. The back icon in the failure state depends on the activity's type. Each state is written out line by line wherever it is needed. Loading appears in the retry click and in the type "1" and "2" branches of `UpdateStateBroadCast`. Failure appears in `setRobotUpdate`'s `onError`, in the workState "32" branch of `getRobotInfo`, in `MyCount.onFinish`, and in the type "4" branch of the receiver. That makes four copies of about twelve lines and three copies of about five.

The most visible gap is progress. The type "1" branch reads the "percent" extra into the `percent` field, and the field's own comment says it is the last progress value. Nothing ever reads it, though. The text is set to the bare Downloading string whatever percent arrives. During an update that may run for minutes, with an eight-minute timeout behind it, the user sees a gif and a constant label and cannot tell a working update from a stuck one.

Parsing is a second weakness. The branch only checks that the extra is non-null before calling `Integer.parseInt`. An empty string, a value with stray whitespace, or something like "45%" throws `NumberFormatException` inside `onReceive`, and that takes the app down in the middle of a firmware update. A value above 100 or below 0 would also be stored as it is.

I want the loading text to carry the percent once it is known, and I want to fix the parsing. Because the progress display has to happen in every place that shows the loading state, the natural step is to put the loading state into one method that takes the percent. The failure state goes into a matching method next to it. The retry click, the type "1" and "2" branches and the "30" poll result will all go through the loading method. The four failure paths will go through the failure method. This is less a tidy-up for its own sake than a way to make the new behaviour consistent everywhere at once.

The loading method appends a space, the number and a percent sign to the Downloading string when the percent is above 0. At 0 it shows the string alone, so the retry click and the start-of-upgrade broadcast look exactly as they do now. I build the text with string concatenation on the resource string, as the file already does with `"V" + softVer`. That needs no new string resources and works for every language. It also needs no new imports.

The failure method sets `isUpdateEnd`, keeping its comment about the back key. It then picks the back icon from the activity's `type`, with GONE for "3" and "4" and VISIBLE otherwise, and shows the fail icon, the retry button and the red Downloadfailed text. The callers keep the parts that differ between them. `onError` keeps its toast and `mc.cancel()`. The "32" branch and the type "4" broadcast keep clearing `isUpdating`, and the type "4" broadcast keeps its null check on `mc`. `onFinish` keeps its `mc.cancel()`. Only the type "4" branch set `isUpdateEnd` after the views rather than before. Since everything runs on the main thread, that order makes no visible difference.

There is a shadowing issue inside the receiver. `onReceive` declares a local `type` that hides the activity's field, which is why the type "4" branch currently writes `UpdateActivity.this.type`. When the branch calls the failure method, that method reads the field directly, so the shadowing can no longer cause a mistake. The comment at the top of `onReceive` says the field is reached as `UpdateActivity.this.type` further down. That will no longer be true, so I reword it to say the failure view reads the field through the new method. The comment in `getRobotInfo` also says "30" leaves the screen as it is. That changes too, so I rewrite it.

Parsing moves into a small static helper that takes the raw extra and a fallback value. An empty or null value returns the fallback. A number is trimmed, parsed and clamped to the range 0 to 100. A `NumberFormatException` is logged with `YRLog.e`, as the file logs most other messages, and returns the fallback. The fallback is the current `percent`, so one bad broadcast leaves the last good value on screen instead of resetting it or crashing. I use `TextUtils.isEmpty`, which the file already imports, and `Math` from the standard library.

Some cases decide when the percent is reset. The type "2" broadcast means the upgrade is starting, so I reset `percent` to 0 there. Otherwise a value from an earlier run would show up on a fresh start. The retry click also resets it to 0 before showing the loading view and calling `getVersionInfo`, because a retry begins a new attempt. Clamping means 100 shows as "100%" until the type "3" success broadcast closes the screen. That seems fine, and it is better than dropping back to the bare label at the very end.

The poll on resume needs thought. For workState "30" (still updating), `getRobotInfo` currently does nothing. After the user leaves and comes back, the label may be stale. I make "30" show the loading view with the last stored percent, but only while `isUpdateEnd` is false. The guard matters. `MyCount.onFinish` sets `isUpdateEnd` and shows failure but does not clear `isUpdating`, so a resume after the timeout still polls. Without the guard, a "30" reply would put the gif back over a screen whose back-key logic already treats the update as ended. With the guard, a timed-out screen keeps its failure view and retry button.

Two examples make the difference concrete. Suppose a broadcast arrives for this device with type "1" and percent "45". Today `percent` becomes 45 and the label shows only the Downloading string. With the change, `percent` is 45 and the label shows the Downloading string followed by " 45%". Now suppose the same broadcast carries percent "" or "45%". Today `Integer.parseInt` throws out of `onReceive`. With the change, the helper returns the previous `percent`. If that was 30, the label shows the Downloading string with " 30%", and nothing crashes. A percent of "150" becomes 100, and "-5" becomes 0, which shows the bare label.

The callers stay as they are. `launch` and its extras are untouched, so the fragment that calls `UpdateActivity.launch` with type "1" behaves the same. `onClick` keeps its signature for the view binding. The test that starts the activity with an intent still gets a screen in the loading state with the back icon hidden, because `initMyView` is not touched. The broadcast protocol is unchanged: the same action, the same extras and the same type codes. The device-side request in `setRobotUpdate` is unchanged. Only the displayed text and the robustness of the parsing differ.

A test should check these points. A type "1" broadcast with "45" makes the label end in "45%". An empty or non-numeric percent neither throws nor changes the shown value. An out-of-range value is clamped. A type "2" broadcast resets to the plain label. Every failure path shows the same views: `onError`, a "32" poll, timer expiry and a type "4" broadcast. For each of them the back icon should be hidden for activity types "3" and "4" and visible for "1", and `isUpdateEnd` should be set. Finally, a "30" poll after the timeout should leave the failure view in place.

I also update the `percent` field's comment. It should say that the value is clamped, shown in the loading text, and reset on retry and on a type "2" broadcast, so the comment matches how the field is now used.

@@ -111,7 +111,8 @@
     private ArrayList<String> firmList;
     UpdateStateBroadCast updateStateBroadCast;
     /**
-     * Last progress value parsed from a type "1" broadcast.
+     * Last progress value parsed from a type "1" broadcast, clamped to 0..100 and shown in the
+     * loading text when above 0. Retry and a type "2" broadcast reset it to 0.
      */
     int percent = 0;
     List<VersionData> versionDataList = new ArrayList<>();
@@ -339,13 +340,11 @@
             case R.id.iv_back://退出
                 finish();
                 break;
-            // Retry restores the loading view and then resends through getVersionInfo.
+            // Retry clears the percent, restores the loading view and then resends through
+            // getVersionInfo.
             case R.id.tv_again://重试
-                iv_gif.setVisibility(View.VISIBLE);
-                iv_fail.setVisibility(View.GONE);
-                tv_again.setVisibility(View.GONE);
-                tv_loading_show.setText(getResources().getString(R.string.Downloading));
-                tv_loading_show.setTextColor(getResources().getColor(R.color.black_word));
+                percent = 0;
+                showUpdatingView(percent);
                 getVersionInfo();
                 break;
         }
@@ -415,17 +414,7 @@
                 // Stops the timer and shows the same failure view as MyCount.onFinish and type "4"
                 // broadcasts; isUpdateEnd lets back close a type "1" screen.
                 mc.cancel();
-                isUpdateEnd = true;//控制手机上的back键
-                if (type.equals("3") || type.equals("4")) {
-                    iv_back.setVisibility(View.GONE);
-                } else {
-                    iv_back.setVisibility(View.VISIBLE);
-                }
-                iv_gif.setVisibility(View.GONE);
-                iv_fail.setVisibility(View.VISIBLE);
-                tv_again.setVisibility(View.VISIBLE);
-                tv_loading_show.setText(getResources().getString(R.string.Downloadfailed));
-                tv_loading_show.setTextColor(getResources().getColor(R.color.fail_red));
+                showFailedView();
             }
         });
     }
@@ -443,6 +432,58 @@
 
 
     public void setVisibily(boolean isC) {
+    }
+
+    /**
+     * Shows the loading state. A progress above 0 is appended to the downloading text, for
+     * example 45 gives the text followed by " 45%"; 0 shows the text alone.
+     */
+    private void showUpdatingView(int progress) {
+        iv_gif.setVisibility(View.VISIBLE);
+        iv_fail.setVisibility(View.GONE);
+        tv_again.setVisibility(View.GONE);
+        String text = getResources().getString(R.string.Downloading);
+        if (progress > 0) {
+            text = text + " " + progress + "%";
+        }
+        tv_loading_show.setText(text);
+        tv_loading_show.setTextColor(getResources().getColor(R.color.black_word));
+    }
+
+    /**
+     * Shows the failure state shared by the send error, the "32" poll result, the timeout and
+     * type "4" broadcasts. The back icon follows the activity's own type: hidden for "3" and "4",
+     * shown otherwise.
+     */
+    private void showFailedView() {
+        isUpdateEnd = true;//控制手机上的back键
+        if (type.equals("3") || type.equals("4")) {
+            iv_back.setVisibility(View.GONE);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
+        }
+        iv_gif.setVisibility(View.GONE);
+        iv_fail.setVisibility(View.VISIBLE);
+        tv_again.setVisibility(View.VISIBLE);
+        tv_loading_show.setText(getResources().getString(R.string.Downloadfailed));
+        tv_loading_show.setTextColor(getResources().getColor(R.color.fail_red));
+    }
+
+    /**
+     * Parses a percent extra. An empty value or one that is not a number returns fallback;
+     * numbers are clamped to 0..100, so "150" gives 100.
+     */
+    private static int parsePercent(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, parsed));
+        } catch (NumberFormatException e) {
+            YRLog.e("更新固件收到广播percent=", value);
+            return fallback;
+        }
     }
 
     /**
@@ -584,8 +625,9 @@
      */
     public void getRobotInfo() {
         // The first argument is a tag string that includes the user id. In the callback, workState
-        // "31" shows a success toast, "32" shows the failure view, "30" leaves the screen as it
-        // is, and any other state or an error closes it.
+        // "31" shows a success toast, "32" shows the failure view, "30" restores the loading view
+        // with the last percent unless the update has already ended, and any other state or an
+        // error closes it.
         DeviceInforApi.getRobotInfo("UpdateActivity   userId=" + YouRenPreferences.getUserId(this), deviceId, new YRResultCallback<RobotInfo>() {
             @Override
             public void onSuccess(ResultCall<RobotInfo> result) {
@@ -593,22 +635,16 @@
                     RobotInfo info = result.getData();
                     try {
                         if (info.getWorkState().equals("30")) {
+                            // A timed-out screen keeps its failure view and retry button.
+                            if (!isUpdateEnd) {
+                                showUpdatingView(percent);
+                            }
                         } else if (info.getWorkState().equals("31")) {//更新成功
                             NotificationsUtil.newShow(UpdateActivity.this, BaoLeApplication.getInstance().getMsg(R.string.更新成功));
                         } else if (info.getWorkState().equals("32")) {//更新失败
                             isUpdating = false;
                             mc.cancel();
-                            isUpdateEnd = true;
-                            if (type.equals("3") || type.equals("4")) {
-                                iv_back.setVisibility(View.GONE);
-                            } else {
-                                iv_back.setVisibility(View.VISIBLE);
-                            }
-                            iv_gif.setVisibility(View.GONE);
-                            iv_fail.setVisibility(View.VISIBLE);
-                            tv_again.setVisibility(View.VISIBLE);
-                            tv_loading_show.setText(getResources().getString(R.string.Downloadfailed));
-                            tv_loading_show.setTextColor(getResources().getColor(R.color.fail_red));
+                            showFailedView();
                         } else {//其他状态
                             finish();
                         }
@@ -641,17 +677,7 @@
         public void onFinish() {// 计时完毕时触发
             YRLog.e("倒计时结束", "倒计时结束");
             mc.cancel();
-            isUpdateEnd = true;
-            if (type.equals("3") || type.equals("4")) {
-                iv_back.setVisibility(View.GONE);
-            } else {
-                iv_back.setVisibility(View.VISIBLE);
-            }
-            iv_gif.setVisibility(View.GONE);
-            iv_fail.setVisibility(View.VISIBLE);
-            tv_again.setVisibility(View.VISIBLE);
-            tv_loading_show.setText(getResources().getString(R.string.Downloadfailed));
-            tv_loading_show.setTextColor(getResources().getColor(R.color.fail_red));
+            showFailedView();
         }
 
         @Override
@@ -667,8 +693,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This local type hides the activity's field, which is reached as
-            // UpdateActivity.this.type further down.
+            // This local type hides the activity's field; the failure view further down reads the
+            // field through showFailedView, never this broadcast type.
             String type = intent.getStringExtra("type");
             YRLog.e("更新固件收到广播type==", type);
             String workState = intent.getStringExtra("workState");
@@ -704,23 +730,16 @@
                     }
                 } else if (type.equals("1")) {
                     isUpdating = true;
-                    if (intent.getStringExtra("percent") != null) {
-                        // The percent extra is parsed only when present; for example, "45" becomes
-                        // 45.
-                        percent = Integer.parseInt(intent.getStringExtra("percent"));
-                    }
-                    iv_gif.setVisibility(View.VISIBLE);
-                    iv_fail.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_loading_show.setText(getResources().getString(R.string.Downloading));
-                    tv_loading_show.setTextColor(getResources().getColor(R.color.black_word));
+                    // The percent extra is parsed only when present; for example, "45" becomes
+                    // 45 and is shown after the downloading text. An empty or non-numeric value
+                    // keeps the last percent, and numbers are clamped to 0..100.
+                    percent = parsePercent(intent.getStringExtra("percent"), percent);
+                    showUpdatingView(percent);
                 } else if (type.equals("2")) {//正在开始升级
+                    // A new upgrade starts, so no percent from an earlier run is shown.
                     isUpdating = true;
-                    iv_gif.setVisibility(View.VISIBLE);
-                    iv_fail.setVisibility(View.GONE);
-                    tv_again.setVisibility(View.GONE);
-                    tv_loading_show.setText(getResources().getString(R.string.Downloading));
-                    tv_loading_show.setTextColor(getResources().getColor(R.color.black_word));
+                    percent = 0;
+                    showUpdatingView(percent);
                 } else if (type.equals("3")) {//更新成功
                     // Success clears isUpdating so that onResume stops polling, stops the timer,
                     // shows a toast and closes the screen.
@@ -738,18 +757,7 @@
                     if (mc != null) {
                         mc.cancel();
                     }
-                    iv_gif.setVisibility(View.GONE);
-                    iv_fail.setVisibility(View.VISIBLE);
-                    tv_again.setVisibility(View.VISIBLE);
-                    tv_loading_show.setText(getResources().getString(R.string.Downloadfailed));
-                    tv_loading_show.setTextColor(getResources().getColor(R.color.fail_red));
-                    if (UpdateActivity.this.type.equals("3") || UpdateActivity.this.type.equals("4")) {
-                        iv_back.setVisibility(View.GONE);
-                    } else {
-                        iv_back.setVisibility(View.VISIBLE);
-                    }
-
-                    isUpdateEnd = true;//控制手机上的back键
+                    showFailedView();
                 }
             }
         }
